A single video pick should open one chooser and send React Native exactly one outcome, but today it can do neither. If the picker activity is recreated while the chooser is up, for example on rotation, it opens another chooser. An OK result without data sends nothing and leaves the picker open, and a permission request that fails asynchronously is unhandled. The chosen video is also resolved on the UI thread. A recreated picker should continue the same pick, resolving should not block the UI, missing video or permission failures should report an error, closing early should report a cancel, and results of other requests should be ignored.

The picker treats every `onCreate` as the start of a new pick. From Android 11 on, it builds the `ACTION_GET_CONTENT` intent and calls `startActivityForResult` without looking at `savedInstanceState`. Android can destroy and recreate this activity while the chooser is in front of it, either on a configuration change or to reclaim memory. The recreated instance then launches a second chooser, although the result of the first one is still on its way.

The result handling has a gap of a different kind. In `onActivityResult`, the `RESULT_OK` branch does its work inside `data?.let`, and only when the request code matches. If `data` is null, nothing is sent and `finish()` is never called, so the activity stays open and the JavaScript side keeps waiting. If the intent exists but holds no URI, `it.data.toString()` produces the string "null", which is passed on as though it were a path. The `else` branch has the opposite flaw: it sends a cancel event for any non-OK result, even one that belongs to another request.

The permission step has a similar hole. The `try` around `storagePermission()` catches only what is thrown while the chain is being set up. The chain is subscribed with a single lambda, so an error delivered later on an IO thread has no handler, and RxJava raises it as an unimplemented error instead of letting the picker report it.

Finally, `handleResult` is called directly from `onActivityResult`, so `VideoPath.getRealPath`, the file length and the MIME lookup all run on the UI thread. Resolving a content URI to a path involves at least a provider query and probably sometimes a file copy, and a video is a large thing to copy there. Moving this work away makes the first problem more important, because the activity can then be recreated or closed while resolution is running. That is why I treat all of this as one change: the activity has to know how far its pick has got.

The state I need is small. `chooserOpened` says that a result is pending, `chosenUri` says that a video has been chosen and is being resolved, and `outcomeReported` says that the pick is over. The first two go into the saved instance state. The third does not need to, because reporting is followed immediately by `finish()`, and a finished activity is not recreated. In `onCreate`, a saved URI resumes resolution, a saved `chooserOpened` without a URI means waiting for the result, and only when neither is present does `startPick` run.

Declaring `configChanges` in the manifest would be an alternative for rotation, but it would not help when the system destroys the activity in the background. A retained holder object would survive rotation, yet it would be lost with the process. Two values in the `Bundle` cover both cases, and the pending activity result is delivered to the recreated instance by the platform in either case.

Take Android 12 as the first example, with the chooser open and the device rotated. Under the present lines, the new `onCreate` sees an SDK level of 31, takes the first branch and starts another chooser with request code 33. Under the new lines, `getBoolean` returns true for the saved key and `getString` returns null, so neither branch of the `when` applies. The existing chooser stays the only one, and its result arrives in `onActivityResult` as usual.

As the second example, take request code 33 with `RESULT_OK` and a null intent. Today the `data?.let` body is skipped, no event goes out and the activity remains on screen. With the new lines, `data?.data?.toString()` is null, so `NATIVE_PICKER_EVENT_ERROR` is sent and the picker closes. An intent that carries no URI takes the same route instead of sending the text "null" to the resolver. If a result arrives with any other request code, the method returns before it decides anything, so a foreign cancellation no longer ends the pick.

For the background work I use `Schedulers.io().scheduleDirect` rather than `Observable.fromCallable`. Disposal can interrupt the worker, and if `fromCallable` throws after it has been disposed, RxJava 2 routes the exception to its global error hook, which by default crashes the app. With `scheduleDirect`, the existing `try` in `handleResult` still surrounds the resolution and turns the exception into an error event. The disposable goes into `compositeDisposable`, as the permission subscription's does.

All outcomes now meet in `reportOutcome`, which moves to the UI thread, so `outcomeReported` is read and written on one thread only. An instance that was destroyed without finishing has been replaced or will be, so it stays silent: its replacement resolves the same URI again and reports. The check has to be `isDestroyed && !isFinishing` rather than `isDestroyed` alone, because the platform already sets the destroyed flag before it calls `onDestroy`, and a cancel event sent from there must still get through.

That cancel event covers a case which background resolution makes more likely. While the UI is free, the user can press Back before the path is known. `onDestroy` then sees a finishing activity with no outcome reported and sends `NATIVE_PICKER_EVENT_CANCEL`, and a resolution that completes later finds `outcomeReported` set. The permission answer can also arrive late, so it is passed to the UI thread, and `openChooser` does nothing if the activity is finishing or destroyed. One consequence of sending from `reportOutcome` is that an exception thrown by the send itself is no longer caught by `handleResult`. I accept that, because the error event would have to go through the same send.

The event name, the keys of the success map and the fixed message of status events stay as they are, so the JavaScript listener needs no new handling. Two things still have to be checked outside this class. `VideoPath.getRealPath` must not depend on being called from the UI thread, which is unlikely for a function that takes a context and a string. The base activity should dispose `compositeDisposable` no earlier than destruction, since an earlier disposal could interrupt a resolution when the user merely leaves the app for a moment.

Tests should first recreate the activity with the chooser open and assert that only one chooser intent was started. They should then recreate it during resolution and assert a single success event. Further cases are an OK result with a null intent and one without a URI, each giving one error event, a cancelled result with a different request code giving no event, and a permission observable that fails after subscription giving an error event. The last case closes the activity before resolution ends and expects exactly one cancel event, even after the background work completes.

@@ -30,14 +30,33 @@
      */
     private val pickRequestCode = 33
 
+    private val chooserOpenedKey = "NATIVE_PICKER_CHOOSER_OPENED"
+    private val chosenUriKey = "NATIVE_PICKER_CHOSEN_URI"
+
+    /**
+     * Progress of the current pick, used on the UI thread only. The first two are saved, so that a
+     * recreated activity carries on with the same pick.
+     */
+    private var chooserOpened = false
+    private var chosenUri: String? = null
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        chooserOpened = savedInstanceState?.getBoolean(chooserOpenedKey) ?: false
+        val restoredUri = savedInstanceState?.getString(chosenUriKey)
+        // With the chooser already open and no URI yet, the result is still to come.
+        when {
+            restoredUri != null -> resolveInBackground(restoredUri)
+            !chooserOpened -> startPick()
+        }
+    }
+
+    private fun startPick() {
         // From Android 11 (R) the chooser opens at once, with no permission step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val videoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
-            videoPickerIntent.type = "video/*"
-            startActivityForResult(Intent.createChooser(videoPickerIntent, "CHOOSE_VIDEO"), pickRequestCode)
+            openChooser()
         }
         else {
             // Older versions ask for the storage permission before opening the chooser
@@ -45,22 +64,45 @@
                 val disposable = storagePermission()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe {
+                    .subscribe({
                         // Any result other than SUCCESS reports a missing permission and finishes
                         // the activity.
                         if (it == PermissionEnum.SUCCESS) {
-                            val videoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
-                            videoPickerIntent.type = "video/*"
-                            startActivityForResult(Intent.createChooser(videoPickerIntent, "CHOOSE_VIDEO"), pickRequestCode)
+                            runOnUiThread { openChooser() }
                         } else {
                             sendEvent("NATIVE_PICKER_PERMISSION_MISSING")
                         }
-                    }
+                    }, { sendEvent("NATIVE_PICKER_EVENT_ERROR") })
                 compositeDisposable.add(disposable)
             } catch (e: Exception){
                 sendEvent("NATIVE_PICKER_EVENT_ERROR")
             }
         }
+    }
+
+    private fun openChooser() {
+        // The permission answer can arrive after this instance was closed or replaced.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val videoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        videoPickerIntent.type = "video/*"
+        startActivityForResult(Intent.createChooser(videoPickerIntent, "CHOOSE_VIDEO"), pickRequestCode)
+        chooserOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(chooserOpenedKey, chooserOpened)
+        outState.putString(chosenUriKey, chosenUri)
+    }
+
+    override fun onDestroy() {
+        // Closing the picker before any outcome, for example with Back, counts as a cancellation.
+        if (isFinishing && !outcomeReported) {
+            sendEvent("NATIVE_PICKER_EVENT_CANCEL")
+        }
+        super.onDestroy()
     }
 
     override fun shouldSetOrientation(): Boolean {
@@ -76,21 +118,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != pickRequestCode) {
+            return
+        }
+        val path = data?.data?.toString()
         when{
-            // A non-OK result, such as the user backing out, sends a cancel event; an OK result is
-            // acted on only when it carries data and matches pickRequestCode.
-            resultCode == Activity.RESULT_OK ->{
-                data?.let { it ->
-                    if(requestCode == pickRequestCode) {
-                        val path = it.data.toString()
-                        handleResult(path)
-                    }
-                }
-            }
-            else -> sendEvent("NATIVE_PICKER_EVENT_CANCEL")
+            // A non-OK result, such as the user backing out, sends a cancel event; an OK result
+            // that carries no URI is an error.
+            resultCode != Activity.RESULT_OK -> sendEvent("NATIVE_PICKER_EVENT_CANCEL")
+            path == null -> sendEvent("NATIVE_PICKER_EVENT_ERROR")
+            else -> resolveInBackground(path)
         }
     }
 
+
+    private fun resolveInBackground(path: String) {
+        chosenUri = path
+        compositeDisposable.add(Schedulers.io().scheduleDirect { handleResult(path) })
+    }
 
     private fun handleResult(path:String?){
         path?.let {
@@ -98,7 +143,6 @@
                 // Turns the content URI string into a file path, so the file's name and length can
                 // be read.
                 val profileImagePath = VideoPath.getRealPath(baseContext, path)
-                val reactContext = getReactContext(this)
                 val event = WritableNativeMap()
 
                 event.putString("event", "NATIVE_PICKER_EVENT_SUCCESS")
@@ -111,8 +155,7 @@
                 }
                 // Size is in megabytes of 1,000,000 bytes, so 2,500,000 bytes is sent as "2.5".
                 event.putString("fileSize", ((file.length().toFloat()/1000000).toString()))
-                reactContext.send("NATIVE_PICKER_EVENT", ReactEvent.Payload.MapPayload(event))
-                finish()
+                reportOutcome(event)
             } catch (e: Exception){
                 sendEvent("NATIVE_PICKER_EVENT_ERROR")
             }
@@ -125,12 +168,25 @@
      * message and close the picker.
      */
     private fun sendEvent(event:String){
-        val reactContext = getReactContext(this)
         val map = WritableNativeMap()
         map.putString("event", event)
         map.putString("message", "User cancelled Video selection")
-        reactContext.send("NATIVE_PICKER_EVENT", ReactEvent.Payload.MapPayload(map))
-        finish()
+        reportOutcome(map)
+    }
+
+    /**
+     * Sends the first outcome of the pick and closes the picker; later outcomes are dropped.
+     */
+    private fun reportOutcome(map: WritableNativeMap) {
+        runOnUiThread {
+            // An instance destroyed for recreation leaves the outcome to its replacement.
+            val replaced = isDestroyed && !isFinishing
+            if (!outcomeReported && !replaced) {
+                outcomeReported = true
+                getReactContext(this).send("NATIVE_PICKER_EVENT", ReactEvent.Payload.MapPayload(map))
+                finish()
+            }
+        }
     }
 
 }
